When a ranking request is given a condition or column-cycle blob that cannot be parsed, the blob is silently dropped, so the caller cannot tell that the ranking ignored part of its input. Let callers ask for an error instead, and keep today's lenient behaviour as the default.

Today requestRank parses each condition blob inside mapNotNull, and the catch branch turns every exception into null. The blob disappears, and neither the caller nor the subscriber learns about it. For conditions this matters most: a ranking asked for with three filters and run with two is probably wider than intended, yet it looks like a normal answer. The column-cycle blobs are decoded with the same pattern and have the same gap.

I add a Boolean parameter, failOnMalformed, that defaults to false and governs both decodes. Making strictness the only behaviour would be simpler, but callers that rely on the skipping would suddenly get errors. StockListSupportImpl calls requestRank and returns its Flowable directly, so the failure should travel through that stream instead of being thrown at the call. Since mapNotNull is inline, the catch branch can return Flowable.error(e) straight from requestRank. The parameter goes last, so existing Kotlin calls, positional or named, still compile and keep the lenient result.

Take conditions holding two valid blobs and byteArrayOf(0x0A), which is a field tag with its length missing. Under the present lines parseFrom throws for the third blob, the catch yields null, and conditionsDecode holds two entries. With failOnMalformed = true the same input gives a Flowable that signals that parse exception to its subscriber. With the flag left out, the result is still two entries. If byteArrayOf(0x0A) is the only condition, the lenient path adds no conditions at all, which is the case where an explicit error helps most.

Decoding stops at the first bad blob, so only that exception is reported, and a bad condition is reported before a bad column cycle. The comments above both decodes promise unconditional skipping, so they have to mention the flag. Tests should pin down the error for a malformed blob in each list with the flag on, that requestRank itself does not throw in that case, and that the default still skips the blob.

@@ -37,6 +37,8 @@
         reqBody: String? = null,
         sortColumnCycle: Int? = null,
         columnsCycle: List<ByteArray>? = null,
+        // When true, a condition or column-cycle blob that fails to parse fails the stream.
+        failOnMalformed: Boolean = false,
     ): Flowable<rank_data> {
         // These five values are always set. Everything after this point changes the builder only
         // when its argument is supplied.
@@ -56,13 +58,17 @@
             rankRequestBuilder.reqBody = reqBody
         }
         historyTime?.let { rankRequestBuilder.historyTime = historyTime }
-        // Each blob is parsed on its own, and blobs that fail to parse are silently dropped. For
-        // example, three blobs with one malformed yield two conditions. If none parse, no
-        // conditions are added.
+        // Each blob is parsed on its own. By default blobs that fail to parse are silently dropped.
+        // For example, three blobs with one malformed yield two conditions. If none parse, no
+        // conditions are added. With failOnMalformed the first bad blob ends the call instead: the
+        // returned stream signals the parse error and no request is sent.
         val conditionsDecode = conditions?.mapNotNull { byte ->
             try {
                 rankcondition.parseFrom(byte)
             } catch (e: Exception) {
+                if (failOnMalformed) {
+                    return Flowable.error(e)
+                }
                 null
             }
         }
@@ -76,12 +82,15 @@
             rankRequestBuilder.sortIndexCycle = sortColumnCycle
         }
 
-        // Decoded the same way as the conditions: unparsable entries are skipped, and an empty
-        // result adds nothing.
+        // Decoded the same way as the conditions: unparsable entries are skipped unless
+        // failOnMalformed is set, and an empty result adds nothing.
         val columnsCycleDecode = columnsCycle?.mapNotNull { byte ->
             try {
                 cycle_rank_type_index.parseFrom(byte)
             } catch (e: Exception) {
+                if (failOnMalformed) {
+                    return Flowable.error(e)
+                }
                 null
             }
         }
